When the server answers with a JSON array, the caller never sees it. A successful array reply is reported as a failure with no body, and a failed request whose body is an array loses that body as well. Only JSON object replies get through. Endpoints that return lists therefore can't be used through this helper.

Callers that expect arrays should be able to opt in and receive the array itself, for both success and failure. Existing callers that only handle JSON objects must keep getting exactly what they get today.

The post helper gives each request a JsonHttpResponseHandler and maps its callbacks onto the two methods of IMKHttpCallback. The JSONObject success override forwards the parsed object to httpSucceed. The JSONObject failure override forwards the object to httpFailed. The remaining three overrides all call httpFailed(statusCode, null): array success, array failure, and the string failure for unparseable bodies. Because IMKHttpCallback has no slot for a JSONArray, the handler has nowhere to put an array body and simply drops it.

The cause is the shape of the callback interface, not the handler. The library already parses the array and hands it over; this class discards it. The fix is to give callers a way to receive the array.

The obvious route is to add array methods to IMKHttpCallback itself, and I rule it out. MKUsersManager implements that interface with an anonymous class, and probably others do too. New abstract methods would break every one of them. Default methods would avoid the break, but they need Java 8 language support, which this Android module probably cannot rely on. So I add a separate interface, IMKHttpArrayCallback, that extends IMKHttpCallback. A caller opts in by implementing it, and the handler checks with instanceof.

The opt-in interface keeps the existing succeed/fail model. It gets two methods, httpSucceedArray(JSONArray) and httpFailedArray(int, JSONArray). I give them distinct names rather than overloading httpSucceed and httpFailed. With overloads, an implementer writing httpFailed(code, null) would get an ambiguous call between the JSONObject and JSONArray versions. The existing calls here are typed as IMKHttpCallback, so they would stay unambiguous, but the implementer's own code would not.

I also rule out wrapping the array in a JSONObject under some key and passing it to the existing methods. That would invent a field name. It would also change what current callers receive: they get null today and would suddenly get an object. Those callers may branch on null.

In the handler, onSuccess(JSONArray) checks whether httpCallback is an IMKHttpArrayCallback. If it is, the handler logs the body through printResponseLog, as the JSONObject success path does, calls httpSucceedArray and returns. Otherwise it falls through to the unchanged httpFailed(statusCode, null). onFailure(JSONArray) follows the same pattern with httpFailedArray(statusCode, response). The string failure override and both JSONObject overrides stay as they are. So each request still produces exactly one callback.

Some comments become false and need updating. The file header says a JSON array success goes to httpFailed and that only a JSON object failure body is passed on. The Javadoc on the interface says exactly one of "these two methods" is called. I rewrite both to describe the opt-in path, and I add a sentence to the asyncHttpPost Javadoc pointing callers at the array interface.

Two examples show the effect. Suppose the server replies 200 with [{"id":1}]. Today every caller gets httpFailed(200, null). Afterwards, a plain IMKHttpCallback still gets httpFailed(200, null), while an IMKHttpArrayCallback gets httpSucceedArray with the one-element array. Now suppose a request fails with status 400 and the body ["bad token"]. Today that is httpFailed(400, null) for everyone. Afterwards an array-aware caller gets httpFailedArray(400, ["bad token"]), and a plain caller is unchanged.

For edge cases, the library calls the array overloads only after it has parsed a JSONArray, so response there should probably never be null. Even if it were, the failure path passes it through untouched. The success path calls response.toString(), just as the object success path already does. An array-aware callback still receives JSONObject replies through httpSucceed and httpFailed, because it extends the base interface. A test should cover several things. A plain callback given an array reply, success or failure, must get httpFailed(status, null) once and nothing else. An array callback must get exactly one array method with the parsed array and never httpFailed. JSON object replies must reach httpSucceed and httpFailed the same way for both callback kinds.

@@ -1,8 +1,9 @@
 /*
  * Sends a form POST with android-async-http and turns its many JSON response callbacks into a
  * simple succeed/fail pair. Only a JSON object body with a success status reaches httpSucceed. A
- * JSON array success and every other failure go to httpFailed, and only a failure that carries a
- * JSON object body passes that object on.
+ * JSON array body reaches httpSucceedArray or httpFailedArray when the callback also implements
+ * IMKHttpArrayCallback; otherwise a JSON array success and every other failure go to httpFailed,
+ * and only a failure that carries a JSON object body passes that object on.
  */
 package com.mk.sdk.utils;
 
@@ -20,7 +21,8 @@
     }
     /**
      * A new client on ports 80 and 443 is made for each request and returned to the caller; the
-     * result comes later through httpCallback.
+     * result comes later through httpCallback. Pass an IMKHttpArrayCallback to receive JSON array
+     * bodies instead of a bodiless httpFailed.
      */
     public static AsyncHttpClient asyncHttpPost(String url, RequestParams params, final IMKHttpCallback httpCallback){
         final String methodName = MkUtil.getPostParamMethodName(params.toString());
@@ -44,13 +46,22 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // A JSON array is not an expected reply, so it is treated as a failure with no
-                // body.
+                // A JSON array is delivered only to callers that accept one; for everyone else it
+                // is not an expected reply, so it is treated as a failure with no body.
+                if (httpCallback instanceof IMKHttpArrayCallback) {
+                    printResponseLog(methodName,response.toString());
+                    ((IMKHttpArrayCallback) httpCallback).httpSucceedArray(response);
+                    return;
+                }
                 httpCallback.httpFailed(statusCode, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+                if (httpCallback instanceof IMKHttpArrayCallback) {
+                    ((IMKHttpArrayCallback) httpCallback).httpFailedArray(statusCode, response);
+                    return;
+                }
                 httpCallback.httpFailed(statusCode, null);
             }
 
@@ -65,10 +76,21 @@
     }
 
     /**
-     * Exactly one of these two methods is called per request, from the handler above.
+     * Exactly one callback method is called per request, from the handler above. For a plain
+     * IMKHttpCallback that is one of these two methods.
      */
     public interface IMKHttpCallback {
         void httpSucceed(JSONObject response);
         void httpFailed(int statusCode, JSONObject errResponse);
     }
+
+    /**
+     * Opt-in callback for requests whose reply may be a JSON array. A JSON array body goes to
+     * httpSucceedArray or httpFailedArray instead of a bodiless httpFailed; JSON object bodies and
+     * unparseable bodies still use the inherited methods.
+     */
+    public interface IMKHttpArrayCallback extends IMKHttpCallback {
+        void httpSucceedArray(JSONArray response);
+        void httpFailedArray(int statusCode, JSONArray errResponse);
+    }
 }
